Every question gives the player exactly ten seconds. The countdown start and the slider's range are both fixed at ten in the code, so the operator cannot make the quiz easier or harder without shipping a new build. All the other quiz settings (range, reward, limit, ad flags) already come from the Controls bucket. The time per question should be read from there too, as an optional "Seconds" entry. When the entry is missing or unusable, the quiz should keep today's ten seconds. A bad value must never leave a question that cannot time out.

Today p$StartTimer puts the literal 10 into g$Time and moves the thumb to 10. The slider is built in its creation lambda with MinValue 0 and MaxValue 10, so a full bar and a ten-second count line up only because both literals agree. Manage_Timer_Working_Clock takes one off g$Time each second and calls p$TimeUp when the count is exactly 0. Nothing reads the length from anywhere else, so the number of seconds is fixed.

The other knobs of this screen, such as Minimum, Maximum, Reward, Limit and the interstitial flag, are requested in p$LoadControls from the Controls bucket, each with a default. The timer length is an obvious gap among those settings. The natural fix is one more key in the same bucket, read at the same time and with the same kind of default.

I need somewhere to keep the value. The screen's settings live in globals named by Symbols, so I add g$Seconds next to g$Time. I do not register it through addToGlobalVars. That would need a new method index in the frame's dispatch, and the frame code lives elsewhere and should not depend on this change. Instead Math$Initialize sets g$Seconds to 10 with addToGlobalVarEnvironment before p$LoadControls runs. The global therefore always holds a usable number, even if the reply never comes.

For the request I could add a new FirebaseDB component. That would also mean a new component registration, a new GotValue event and new frame indices, which is the same problem again. Controls_Limit already points at the Controls bucket, and a FirebaseDB GotValue carries the tag that was asked for. So p$LoadControls asks Controls_Limit for "Seconds" with a default of 10, and Controls_Limit$GotValue checks the tag. A "Seconds" reply goes to a small helper, and every other reply goes to the existing show(g$Limit, Limit_Label, value) exactly as now. The limit path is untouched: a "Limit" reply of 5 still sets g$Limit to 5 and the label to 5.

The helper has to be careful with the value. The countdown only ends on an exact 0 after a decrement. A length of 0 would go to -1 on the first tick and never time out, and a negative one would be worse. So I only accept a Number whose intValue is at least 1, truncated like the other settings read through number(). A reply of 15 sets g$Seconds to 15 and 7.9 sets it to 7. A reply of 0, -3, 0.5 or text leaves the current length, which is the default of 10. Ignoring text is deliberate. number() casts to Number and would throw inside p$StartTimer on every question, and that is a much worse failure than keeping the default.

p$StartTimer then reads g$Seconds once and sets both g$Time and the slider from it. It also sets Slider1.MaxValue to the same number before ThumbPosition, so the thumb still starts at the right end for any length and the bar empties evenly. MinValue stays 0 from the creation lambda. The one-second tick and the exact-zero check in the clock handler do not change.

With no "Seconds" key the reply is the default of 10. The first question then starts with g$Time 10, MaxValue 10 and thumb 10, and after two ticks the thumb sits at 8, the same as today. With "Seconds" set to 20, the next question starts at 20 with MaxValue 20. Nineteen ticks bring it to 1 and the twentieth reaches 0 and calls p$TimeUp.

Timing needs a little thought. The settings are requested during Initialize, and the first round starts from When_Button_Clicked after its one-second interval. The reply will probably have arrived by then. If it arrives later, the first question simply runs on 10 and the next p$StartTimer picks up the new value. A question already counting is never lengthened or cut short midway. OnPause and OnResume keep g$Time as they are, so resuming still continues from the same second whatever the length.

The creation lambda's comment says the slider's 0 to 10 range matches the countdown. That is only true of the default now, so I reword it to say p$StartTimer moves the maximum for each question. The p$LoadControls comment lists the defaults when a setting is missing, so it gains "10 seconds per question". The comment on Controls_Limit$GotValue has to mention that two kinds of reply now land there. The clock handler's comment speaks of counting "from 10", which stays a correct description of the default, so it can stand.

Time_Label's initial text of "10" and Label11 need nothing. The label probably refreshes through Slider1$PositionChanged as soon as p$StartTimer moves the thumb, and before the first question ten is still the right default to show.

A test should pin down a few cases. Without a "Seconds" entry, two ticks leave the thumb at 8. A stored 5 gives MaxValue 5 and a time-up on the fifth tick. A stored 0 or a text value keeps the ten-second countdown instead of hanging or throwing. A "Limit" reply still reaches g$Limit and Limit_Label unchanged.

@@ -54,7 +54,7 @@
       g$Maximum = Symbol.valueOf("g$Maximum"), g$Reward = Symbol.valueOf("g$Reward"), g$Limit = Symbol.valueOf("g$Limit"),
       g$Quizzes = Symbol.valueOf("g$Quizzes"), g$Gems = Symbol.valueOf("g$Gems"), g$Rank = Symbol.valueOf("g$Rank"),
       g$Wins = Symbol.valueOf("g$Wins"), g$Losses = Symbol.valueOf("g$Losses"), g$Correct = Symbol.valueOf("g$Correct"),
-      g$Chosen = Symbol.valueOf("g$Chosen"), g$Time = Symbol.valueOf("g$Time"),
+      g$Chosen = Symbol.valueOf("g$Chosen"), g$Time = Symbol.valueOf("g$Time"), g$Seconds = Symbol.valueOf("g$Seconds"),
       g$Interstitial = Symbol.valueOf("g$Interstitial"), g$Question = Symbol.valueOf("g$Question"),
       g$Password = Symbol.valueOf("g$Password"),
       p$LoadControls = Symbol.valueOf("p$LoadControls"), p$LoadPlayer = Symbol.valueOf("p$LoadPlayer"),
@@ -286,12 +286,15 @@
   {
     Math d = $instance;
     // When a setting is missing, the defaults give a range of 1 to 1, a reward of 0, a limit of 0
-    // (no limit, as p$NewQuestion reads it) and no interstitial. Replies arrive later in their
-    // GotValue handlers.
+    // (no limit, as p$NewQuestion reads it), 10 seconds per question and no interstitial. Replies
+    // arrive later in their GotValue handlers.
     d.Controls_Minimum.GetValue("Minimum", 1);
     d.Controls_Maximum.GetValue("Maximum", 1);
     d.Controls_Reward.GetValue("Reward", 0);
     d.Controls_Limit.GetValue("Limit", 0);
+    // The seconds per question share the Controls bucket and this component with the limit;
+    // Controls_Limit$GotValue tells the two replies apart by tag.
+    d.Controls_Limit.GetValue("Seconds", 10);
     d.Games_Controls_Interstitle.GetValue("Interstitle", false);
     return Values.empty;
   }
@@ -345,10 +348,15 @@
   /** p$StartTimer */
   static Object lambda13()
   {
-    // Ten is the slider's maximum, so the thumb starts full; each 1000 ms tick takes one off.
-    $instance.addToGlobalVarEnvironment(g$Time, 10);
-    $instance.Slider1.ThumbPosition(10);
-    $instance.Manage_Timer_Working_Clock.TimerEnabled(true);
+    Math d = $instance;
+    // The count starts from the Seconds setting (10 until it arrives). The slider's maximum is
+    // moved to the same number first, so the thumb starts full for any length; each 1000 ms tick
+    // takes one off.
+    int seconds = d.number(g$Seconds);
+    d.addToGlobalVarEnvironment(g$Time, seconds);
+    d.Slider1.MaxValue(seconds);
+    d.Slider1.ThumbPosition(seconds);
+    d.Manage_Timer_Working_Clock.TimerEnabled(true);
     return Values.empty;
   }
   static Object lambda14() { return $instance.method(27, p$StartTimer, 0); }
@@ -642,7 +650,8 @@
   static Object lambda142()
   {
     Slider slider = $instance.Slider1;
-    // The slider's range of 0 to 10 matches the countdown, and the thumb starts full.
+    // The slider's range of 0 to 10 matches the default countdown, and the thumb starts full.
+    // p$StartTimer moves the maximum to the Seconds setting for each question.
     slider.MinValue(0);
     slider.MaxValue(10);
     slider.ThumbPosition(10);
@@ -801,6 +810,8 @@
     Number_Label.Text((String) lookupGlobalVar(g$Number));
     // The answers stay locked until p$NextRound unlocks them.
     call(p$DisableButtons);
+    // Ten seconds per question until a usable Seconds setting arrives.
+    addToGlobalVarEnvironment(g$Seconds, 10);
     call(p$LoadControls);
     // For a guest this returns at once; for a number it issues six lookups whose replies fill the
     // stats.
@@ -963,9 +974,28 @@
   }
 
   /**
+   * Replies for the limit and for the Seconds setting both arrive here and are told apart by tag.
    * The limit is checked against g$Quizzes in p$NewQuestion; 0 means unlimited.
    */
-  public Object Controls_Limit$GotValue(Object tag, Object value) { return show(g$Limit, Limit_Label, value); }
+  public Object Controls_Limit$GotValue(Object tag, Object value)
+  {
+    if ("Seconds".equals(tag)) return seconds(value);
+    return show(g$Limit, Limit_Label, value);
+  }
+
+  /**
+   * Takes the countdown length from the Seconds setting; p$StartTimer uses it from the next
+   * question on.
+   */
+  Object seconds(Object value)
+  {
+    // Only a number of at least 1 is taken, truncated like the other settings, so 15 gives 15 and
+    // 7.9 gives 7. Text, 0 or less keeps the current length: a count starting at 0 or below never
+    // reaches exactly 0 on a tick, so the question would never time out.
+    if (value instanceof Number && ((Number) value).intValue() >= 1)
+      addToGlobalVarEnvironment(g$Seconds, ((Number) value).intValue());
+    return Values.empty;
+  }
 
   /**
    * The played count from the database seeds g$Quizzes, which p$CheckAnswer raises by one per
